Paging in the coupon picker can mix up lists. If the user changes the search text without running the search, the next page is requested with the new text but continues from the old results. If a refresh or new search starts while a page is still loading, the late answer is still shown and moves the paging position. After an empty page, loading more starts again from the first page. Each list should keep the keywords it started with, ignore answers from before a refresh, and stay at its end, so the user picks from a consistent list.

The paging state today is a single public field, `lastId`. Each `fetchData` sends `lastId` together with whatever `keywords.value` holds when the coroutine builds the request, and a successful answer overwrites `lastId` with the id of its last coupon. Nothing records which keywords that id came from or which request an answer belongs to. The three symptoms in the task all follow from this.

The keyword mix-up is the simplest one. Suppose the user searches for "red" and the first page ends at id "c20". They then type "redx" but do not run the search, and scroll down. The load-more listener calls `fetchData`, which sends `lastId` "c20" with keywords "redx". That asks for the continuation of one list under the filter of another. With the new code the same scroll sends "c20" with "red", because the keywords are stored when the page that produced "c20" is accepted. "redx" takes effect at the next `refresh`.

The end of the list is wrong in a different way. If the last real page ends at "c40" and the next page is empty, `lastOrNull()?.id` is null, so `lastId` becomes null. A null `lastId` is also how the first page is requested, so one more `fetchData` loads the beginning again, and the screen probably appends those coupons a second time. With the fallback to `request.lastId`, the cursor stays at "c40", and a further call asks for the page after "c40" again. If the very first page is empty, the cursor stays null, so a later call still asks for the first page, as it does today.

The third problem is ordering. `refresh` clears `lastId` but has no effect on a request that is already in flight. When a page requested before the refresh answers after the refreshed first page, it still sets `lastId` and is still posted. I want every answer checked against the current state before it changes anything, so each call needs a small description of what it asked for: the paging run, the cursor and the keywords.

I considered comparing only the cursor, without a run number, but that is not enough. Take a load-more request for the page after "c20", followed by a refresh of the same list. The refreshed first page also ends at "c20", so when the old answer arrives its cursor equals `lastId` and it looks current. The run number tells them apart: the old request carries 1, for example, while `pagingRun` is already 2, so the answer is dropped. Cancelling the old job in `refresh` would be another option, but it depends on what the inherited `launch` returns and on how `loadPage` treats cancellation. A counter needs neither.

The cursor comparison is still worth having within one run. If `fetchData` is called twice before the first answer arrives, both requests carry the same `lastId`. The first successful answer with coupons moves the cursor, and the second then no longer matches and is dropped, so the same page is not posted twice. This also covers a load-more call that comes while a refresh is waiting for its first page, since both of those requests carry a null cursor.

I store the keywords when a page is accepted, not when it is requested. Two first-page requests in one run could carry different text if the user types between them, and storing at request time could pair the cursor of one with the keywords of the other. Assigning `lastId` and `pagedKeywords` side by side from the same request keeps them consistent. It also means that a first page always reads the current `keywords.value`, even if some code clears `lastId` itself and calls `fetchData` directly without going through `refresh`.

The stale check comes before the success check, so an outdated failure is dropped as well. Otherwise a timeout from an abandoned page could put an error over a list that has just refreshed correctly. A failure of a current request is posted as before and leaves the cursor alone, so a retry asks for the same page. Dropping an answer should not leave the screen waiting: either another answer in the same run has moved the cursor, or the refresh produces its own result, since the parent `refresh` probably leads to `fetchData`.

The request is now built before `launch`, so it captures the state at the time of the call and not at whatever moment the coroutine body runs. The counter and the cursor are plain fields, which is safe if `launch` resumes on the main thread. That is probably the case, but it still has to be checked. It also has to be checked that `loadPage` changes no screen state of its own that a dropped answer would leave behind.

For callers the interface stays the same. The fragment keeps calling `refresh()` and `fetchData()`, the binding keeps calling `clearSearch`, and `lastId` and `keywords` keep their names and types. The request map has the same three keys, with `status` still 1. The visible differences are that typed text waits for a refresh once a list has pages, that an empty page no longer resets `lastId`, and that outdated answers are not posted. The comments on the file and on both fields have to say so.

Tests should use an API fake whose answers can be released in any order. They should pin down that page two repeats "red" after the text changes to "redx", and that the first request after a refresh sends "redx". They should also check that an empty page after "c40" leaves `lastId` at "c40". The most important case is the late answer after a refresh where both cursors are "c20", once as a success and once as a failure; neither may be posted or move `lastId`. A last case should call `fetchData` twice with one cursor and expect a single posted page.

@@ -1,8 +1,10 @@
 /*
  * Drives a paged, searchable coupon list in which the user picks coupons. fetchData requests the
- * page after lastId with the current keywords, marks each returned coupon as checked when its id
- * is in checkedCoupons, and posts the page. refresh clears lastId first so paging restarts from
- * the beginning. clearSearch resets the keyword and select-all state, then refreshes.
+ * page after lastId, marks each returned coupon as checked when its id is in checkedCoupons, and
+ * posts the page. The first page uses the current keywords, and later pages repeat the keywords
+ * that lastId was loaded with. refresh clears lastId first so paging restarts from the beginning,
+ * and answers to requests made before it are dropped. clearSearch resets the keyword and
+ * select-all state, then refreshes.
  */
 package app.promotion
 
@@ -25,12 +27,12 @@
 class SelectCouponViewModel(state: SavedStateHandle) : BaseUiModelViewModel(state) {
 
     /**
-     * 上次加载到的优惠券ID
+     * 上次加载到的优惠券ID，为空时请求第一页；空页不会清空它
      */
     var lastId: String? = null
 
     /**
-     * 搜索关键词
+     * 搜索关键词，只在请求第一页时读取
      */
     var keywords = StringLiveData()
 
@@ -54,6 +56,17 @@
 
     val couponList: LiveData<UiModel<ListModel<CouponListEntity>>> get() = couponListLiveData
 
+    /**
+     * Number of the current paging run. Every refresh starts a new one, so an answer to a request
+     * with an older number belongs to a list that has been replaced.
+     */
+    private var pagingRun = 0
+
+    /**
+     * Keywords that lastId was loaded with. Later pages send these, not the text being typed.
+     */
+    private var pagedKeywords = ""
+
 
     /**
      * 清除搜索词
@@ -75,18 +88,32 @@
         // Cleared before the parent refresh, so the next fetchData sends a null lastId and asks
         // for the first page.
         lastId = null
+        // Requests still in flight keep the old number, which makes their answers stale.
+        pagingRun++
         super.refresh()
     }
 
     override fun fetchData() {
+        // Built before the coroutine starts, so it holds the paging state at the time of the call.
+        val request = nextRequest()
         launch {
-            val api = ApiProvider.instance.api()
-                .getCouponList(mapOf("lastId" to lastId, "status" to 1, "keywords" to keywords.value))
+            val api = ApiProvider.instance.api().getCouponList(
+                mapOf(
+                    "lastId" to request.lastId,
+                    "status" to 1,
+                    "keywords" to request.keywords
+                )
+            )
             val couponListResult = loadPage(api)
+            // A stale failure is dropped too, so it cannot put an error over a newer list.
+            if (isStale(request)) {
+                return@launch
+            }
             if (couponListResult.isSuccess) {
-                // The paging cursor moves to the id of the last coupon in this page, and an empty
-                // page sets it to null.
-                lastId = couponListResult.data?.list?.lastOrNull()?.id
+                // The paging cursor moves to the id of the last coupon in this page. An empty page
+                // leaves it in place, so loading more never wraps around to the first page.
+                lastId = couponListResult.data?.list?.lastOrNull()?.id ?: request.lastId
+                pagedKeywords = request.keywords
                 // Selection is matched by id, so coupons checked on earlier pages or before a
                 // reload show as checked again when they reappear.
                 couponListResult.data?.list?.forEach { item ->
@@ -99,4 +126,20 @@
             }
         }
     }
+
+    /**
+     * Describes the page to load next. Only a first page takes the current search text.
+     */
+    private fun nextRequest(): PageRequest {
+        val cursor = lastId
+        return PageRequest(pagingRun, cursor, if (cursor == null) keywords.value else pagedKeywords)
+    }
+
+    /**
+     * True when a refresh or another answer has moved the list on since the request was made.
+     */
+    private fun isStale(request: PageRequest): Boolean =
+        request.run != pagingRun || request.lastId != lastId
+
+    private class PageRequest(val run: Int, val lastId: String?, val keywords: String)
 }
